When a logged-out user opens or finishes a task on the mission screen, they are sent to the profile screen and the task they tapped is forgotten. After logging in they return to the mission and must find and tap it again.

Remember that request and carry it out once, when the mission is next checked and the user is logged in. In that case the task takes the place of the achievement check. Forget the request if the mission has been replaced meanwhile, or if the user picks the profile, more tasks, invite friends or another task instead. Logged-in behaviour stays as it is.

Both task entry points, onTaskFinished and onTaskSelected, ask getUserAuthorizationUseCase for the state and branch on it. LoggedIn navigates to the finish or detail destination; everything else falls to onProfileSelected. The taskId lives only as a parameter of the coroutine that makes this decision, so once the else branch runs, nothing in the view model knows which task was wanted. That is the whole cause: the login detour is one way because the intent is dropped at the moment it is refused.

The cure is to hold on to the refused action and continue it later. Two questions follow: what to store, and which existing moment counts as "later". I store a small description of the action, namely whether it opens or finishes a task plus its id, and not a prepared destination object. The two navigateTo calls then stay written out just as they are now, and I assume nothing about a common type behind the destinations.

For the moment, checkMissionEnded is the natural hook. The mission screen already calls it with the mission, probably each time the mission is shown, and it already decides what should appear on top of that screen: the ended screen or a new achievement. A kept task action is a third candidate for the same decision. A separate public method for resuming would do nothing until the screen called it, whereas this hook works with the calls that exist today. It does rest on the view model surviving the trip to the profile screen and on the check running again on return; both are probably so, but they deserve a check on a device.

Take a logged-out user with lastMissionSeen "m1" and a current mission "m1" who taps task "t1". At present onTaskSelected navigates to ProfileDestination and "t1" is gone. After login, checkMissionEnded finds matching ids and only runs checkForNewAchievements, so the user is left on the mission. With the change, the same tap keeps an open action for "t1" before going to the profile. The next checkMissionEnded finds the ids equal, sees the kept action, confirms LoggedIn, and navigates to TaskDetailDestination for "t1". A further check finds nothing kept and looks for achievements as it does now.

Now let the mission change during the detour, so that lastMissionSeen is "m1" and mission.id is "m2". Present code opens MissionEndedDestination for "m1" and stores "m2". That must still happen, and the task the user tapped most likely belongs to "m1", so continuing it on a later check would open something stale. The ended branch therefore forgets the kept action before it navigates. The settings update after the branch is left alone, so the new id is stored whichever way the decision goes.

The order between the task and the achievement check matters too. checkForNewAchievements launches its own coroutine, so running it next to a resumed task could put the dialog over the task screen. I make them exclusive: if the task is continued, the achievement check is skipped for that call, just as the ended branch already skips it. Because the achievement use case is not collected at all in that case, a new achievement should still be waiting at the next check.

If the user comes back without logging in, the kept action cannot run, and that call should look for achievements as it does today. I keep the action in this case instead of discarding it. checkMissionEnded may well run again before the user has really left for the profile, and treating that call as a refusal would lose the request too early. What ends the request is a different choice by the user.

Those choices are the other navigation methods. onProfileSelected, onMoreTasksSelected and onInviteFriendsSelected each clear the kept action, and a new task tap either replaces it or, when logged in, clears it. This forces one separation: the refused branch can no longer go through onProfileSelected, because that would wipe the action just stored. It navigates to ProfileDestination directly, so the screen opened is the same. The consequence is that somebody who backs out, taps the profile on purpose and logs in there lands on the plain mission, which seems right for a deliberate new choice.

Threading decides the holder. The task taps launch in viewModelScope without a dispatcher, so they run on the main thread, while checkMissionEnded works on the injected dispatcher. A plain var shared between them would be a data race. An AtomicReference gives safe publication, and compareAndSet gives the one-time guarantee: the action is claimed only if it is still the very one read before the authorization check.

That claim covers two overlaps. If two checks both read the action for "t1", one wins and navigates and the other does nothing. If the user taps more tasks while the authorization state is being fetched, the reference is already null, the claim fails, and the old task does not open over the new screen. In the failed case I also leave out the achievement check, since either way the user is already on the way to another screen.

When nothing is kept, I want the path through checkMissionEnded to be as close to the present one as possible. The new function therefore reads the reference first and calls checkForNewAchievements straight away when it is null, without an extra coroutine or authorization lookup. Only a kept action pays for the check, and that runs on the injected dispatcher like the surrounding work.

With both entry points needing the same steps, I fold their duplicated when blocks into one function that takes the action. The LoggedIn test moves to one suspend helper used by the tap path and the resume path, so they cannot drift apart. FinishTaskDestination still gets the task id together with the mission's base route, and TaskDetailDestination still gets the id alone. The finished parameter of onTaskFinished is not used today, and I leave it so, as it is part of the signature the screen relies on.

Some limits are deliberate. The action is held in memory, so it does not outlive the view model; after a long absence, suddenly opening a task would be more confusing than helpful, and storing it would mean touching the user settings. A resumed finish action also opens the finish screen even if the account that just logged in has already completed that task. Opening that screen is what a logged-in tap does too, but how it treats a completed task still has to be checked.

Tests should fake the authorization state and record navigation. The main case taps "t1" logged out, switches to LoggedIn, calls checkMissionEnded with an unchanged mission, and expects the profile followed by the detail destination, with the achievement use case untouched; a second check must not navigate to the task again. The finish variant should pin the base route. Further cases are a replaced mission, which shows only the ended screen and never the task later, a return while still logged out, which checks achievements and keeps the request, and each of the other navigation methods clearing it. A logged-in tap should go directly to its destination and leave nothing behind.

@@ -2,7 +2,8 @@
  * Runs the mission screen: it exposes the current mission as LiveData, spots when the mission seen
  * last has since been replaced, checks for new achievements, and registers the Firebase messaging
  * token. It also sends task and profile navigation through the navigator, with task actions
- * allowed only for logged-in users, and passes analytics events to tracking use cases. Most work
+ * allowed only for logged-in users. A task action that needs a login first is kept and continued
+ * once the user is back, and analytics events are passed to tracking use cases. Most work
  * is launched in viewModelScope on the injected dispatcher, and flows are collected only to drive
  * them, so their values are dropped.
  */
@@ -31,6 +32,7 @@
 import com.ixvoza.missiongreen.util.DataState
 import com.ixvoza.missiongreen.util.flatMapDataState
 import com.ixvoza.missiongreen.util.onSuccess
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -57,6 +59,13 @@
         getMissionUseCase(GetMissionUseCase.Params()).asLiveData()
     }
 
+    /**
+     * The task action a logged-out user asked for last, kept until it is continued after login or
+     * the user chooses something else. Atomic, because taps set it on the main thread while
+     * checkMissionEnded reads it on the injected dispatcher.
+     */
+    private val pendingTaskAction = AtomicReference<TaskAction?>(null)
+
     fun reloadMission() {
         viewModelScope.launch(dispatcher) {
             // The empty collect throws away every value; the call runs only for whatever the use
@@ -68,18 +77,44 @@
     fun checkMissionEnded(mission: Mission) {
         viewModelScope.launch(dispatcher) {
             // Example: lastMissionSeen "m1" and mission.id "m2" opens the ended screen for "m1",
-            // then stores "m2". A blank or matching value checks achievements instead.
+            // then stores "m2". A blank or matching value continues a kept task action instead, or
+            // checks achievements when there is none to continue.
             getUserSettingsUseCase(Unit).flatMapDataState { userSettings ->
                 // A different mission was seen last, so that one has ended since
                 if (userSettings.lastMissionSeen.isNotEmpty() && userSettings.lastMissionSeen != mission.id) {
+                    // A kept action was asked for on the mission that is over now.
+                    pendingTaskAction.set(null)
                     navigator.navigateTo(Destination.Mission.MissionEndedDestination(userSettings.lastMissionSeen))
                 } else {
-                    checkForNewAchievements()
+                    continueTaskOrCheckAchievements()
                 }
                 // Storing the current id after either branch means the ended screen for a mission
                 // comes up once per change of mission, not on every call.
                 updateUserSettingsUseCase(userSettings.copy(lastMissionSeen = mission.id))
             }.collect()
+        }
+    }
+
+    /**
+     * Continues the task action that was interrupted by the login. The achievement check is left
+     * to a later call in that case, so its dialog does not cover the task.
+     */
+    private fun continueTaskOrCheckAchievements() {
+        val action = pendingTaskAction.get()
+        if (action == null) {
+            checkForNewAchievements()
+            return
+        }
+
+        viewModelScope.launch(dispatcher) {
+            if (!isLoggedIn()) {
+                // Still logged out: the action stays kept for a later call.
+                checkForNewAchievements()
+            } else if (pendingTaskAction.compareAndSet(action, null)) {
+                // Only one call can claim the action, and none can once the user has chosen
+                // something else during the login check.
+                navigateToTask(action)
+            }
         }
     }
 
@@ -116,30 +151,17 @@
     }
 
     fun onTaskFinished(taskId: String, finished: Boolean) {
-        viewModelScope.launch {
-            // Any state other than LoggedIn goes to the profile screen instead of finishing the
-            // task.
-            when (getUserAuthorizationUseCase(Unit)) {
-                is AuthorizationState.LoggedIn -> {
-                    // The mission's base route goes along with the task id to the finish-task
-                    // destination.
-                    navigator.navigateTo(
-                        Destination.Task.FinishTaskDestination(
-                            taskId,
-                            Destination.Mission.MissionDestination.baseRoute
-                        )
-                    )
-                }
-                else -> onProfileSelected()
-            }
-        }
+        runTaskAction(TaskAction.Finish(taskId))
     }
 
     fun onProfileSelected() {
+        // Choosing another screen gives up a task action that still waits for a login.
+        pendingTaskAction.set(null)
         navigator.navigateTo(Destination.Profile.ProfileDestination)
     }
 
     fun onMoreTasksSelected() {
+        pendingTaskAction.set(null)
         navigator.navigateTo(Destination.Task.TaskDestination)
         // Tracking is launched without waiting, so it never holds up the navigation that has
         // already run.
@@ -151,17 +173,48 @@
     }
 
     fun onInviteFriendsSelected() {
+        pendingTaskAction.set(null)
         navigator.navigateTo(Destination.Mission.InviteFriendsDestination)
     }
 
     fun onTaskSelected(taskId: String) {
+        runTaskAction(TaskAction.Open(taskId))
+    }
+
+    /**
+     * Any state other than LoggedIn goes to the profile screen instead, and the action is kept so
+     * that checkMissionEnded can continue it after the login.
+     */
+    private fun runTaskAction(action: TaskAction) {
         viewModelScope.launch {
-            // Same login check as finishing a task: the detail screen opens only for LoggedIn.
-            when (getUserAuthorizationUseCase(Unit)) {
-                is AuthorizationState.LoggedIn -> {
-                    navigator.navigateTo(Destination.Task.TaskDetailDestination(taskId))
-                }
-                else -> onProfileSelected()
+            if (isLoggedIn()) {
+                pendingTaskAction.set(null)
+                navigateToTask(action)
+            } else {
+                pendingTaskAction.set(action)
+                // Not onProfileSelected, which would drop the action just kept.
+                navigator.navigateTo(Destination.Profile.ProfileDestination)
+            }
+        }
+    }
+
+    private suspend fun isLoggedIn(): Boolean =
+        getUserAuthorizationUseCase(Unit) is AuthorizationState.LoggedIn
+
+    private fun navigateToTask(action: TaskAction) {
+        when (action) {
+            is TaskAction.Open -> {
+                navigator.navigateTo(Destination.Task.TaskDetailDestination(action.taskId))
+            }
+            is TaskAction.Finish -> {
+                // The mission's base route goes along with the task id to the finish-task
+                // destination.
+                navigator.navigateTo(
+                    Destination.Task.FinishTaskDestination(
+                        action.taskId,
+                        Destination.Mission.MissionDestination.baseRoute
+                    )
+                )
             }
         }
     }
@@ -179,4 +232,10 @@
             trackActionEventUseCase(TrackActionEventUseCase.Params(event))
         }
     }
+
+    /** What a user can do with a task from the mission screen once logged in. */
+    private sealed class TaskAction {
+        class Open(val taskId: String) : TaskAction()
+        class Finish(val taskId: String) : TaskAction()
+    }
 }
